The home tab has two temporary layers, the overflow menu with its full-screen overlay and the expanded grid of all followed idols. Today they can only be closed by tapping the overlay, the collapse button or the menu button. Nothing in the fragment responds to the back key, so pressing back while one of them is open leaves the tab's state to whatever the activity does by default, instead of simply closing the open layer. The host activity needs a way to ask the home tab to close its topmost open layer first and learn whether anything was closed.

Right now the fragment manages two transient layers by hand. The overflow menu, actionbarOverflowLinearLayout, is shown together with transparentTotalLinearLayout, and the expanded follow grid, userFollowAllFrameLayout, is shown together with transparentLinearLayout while userFollowFrameLayout is hidden. Each layer is opened and closed only by click listeners set up in onCreateView. There is no entry point the hosting activity can call, so a back key press never reaches these layers.

The fragment is created by MainFragmentActivity through newInstance or the plain constructor. That activity is the only thing that sees the back key, so the fix has to be a public method it can call before it falls back to its own handling. The method should close one layer, say whether it did, and let the activity consume the key when the answer is true.

The closing logic already exists, but it is written out inline several times. The three-line collapse (compact frame VISIBLE, full frame INVISIBLE, transparentLinearLayout INVISIBLE) appears in the btncollapseLinearLayout listener, in the transparentLinearLayout listener, and again in the receiver's "update_user_follow_star_info" branch. The two-line menu close (actionbarOverflowLinearLayout and transparentTotalLinearLayout both INVISIBLE) appears in both toggle listeners, in editIdolLinearLayout and in editLinearLayout. If I add back handling as a fourth and fifth copy, the paths could drift apart, and a back press could leave an overlay visible. So I pull each sequence into a private helper, collapseUserFollowAll and closeOverflowMenu, and call them from every place that did the same thing inline. The tap behaviour stays the same because the helpers set the same views to the same values in the same order.

I considered letting the new method just replay the existing toggles, for example by calling performClick on the overlay views. I rejected that. The overflow toggle opens the menu when it is INVISIBLE, so a stray call would open it instead of closing it. The click path also goes through the clickable state and listeners, which is more indirect than the back key needs. The back path should only ever close, so it calls the close helpers directly.

The public method, handleBackPressed, checks the overflow menu first. The menu comes with a full-screen overlay and is the layer the user opened most recently from the title bar, so it is the natural top layer. If actionbarOverflowLinearLayout is VISIBLE, it closes the menu and returns true. Otherwise, if userFollowAllFrameLayout is VISIBLE, it collapses to the compact grid and returns true. Otherwise it returns false. Only one layer is closed per call, so a user with both open presses back twice, the same as dismissing stacked layers.

Take a user who follows ten idols and has tapped the expand button. userFollowAllFrameLayout is VISIBLE, transparentLinearLayout is VISIBLE, and the compact frame is INVISIBLE. Today a back press does nothing inside the fragment. With the new method the activity gets true, the compact frame is VISIBLE again, and both the full frame and the overlay are INVISIBLE, the same end state as tapping btncollapseLinearLayout. Now take a user with the overflow menu open and the grid collapsed. The call returns true and leaves actionbarOverflowLinearLayout and transparentTotalLinearLayout INVISIBLE, which matches what tapping the overlay does. With nothing open, the call returns false and the activity proceeds as before.

There are a few edge cases. The menu toggle only handles VISIBLE and INVISIBLE, so a GONE menu is left alone. The new check only acts on VISIBLE, so a GONE menu simply counts as closed. The edit dialog is a Dialog and probably takes the back key itself while it is showing, so the fragment does not need to handle it. All view fields are bound in onCreateView and never cleared. If the activity routes the key before the view exists, those fields are null, so I return false when mView is null. After onDestroyView the fields still point at the old views, so a late call just reads their visibility and does no harm. The activity should probably only route the key while this tab is the one on screen, and that still has to be checked on its side.

In the receiver, the helper is an instance method of the outer fragment, and the inner FragmentMainReceiver can call it without qualification. The receiver's Context parameter hides the field, but the helper does not use context, so nothing changes there. The helpers touch the same view fields the listeners already touched, so the receiver still collapses the grid before it swaps adapter data.

I also mend the class header, which lists what the screen draws and the lifecycle dependencies. I add one sentence saying the host can route the back key to close the menu or the expanded grid. The existing note that the public methods depend on onCreateView still holds, except that the new method fails safely with false.

This adds no new broadcast action, preference or intent extra, so the receiver's filter, the tab broadcasts and the stored follow data are untouched. The existing comment above the collapse listeners, which says that collapsing restores the starting state and that tapping the overlay does the same, stays true because both listeners now call the same helper. The comment on the overlay toggle also stays true.

A test should pin down the call order and the return values. With the menu VISIBLE and the grid expanded, the first call returns true and hides only the menu and its overlay. The second call returns true and collapses the grid. The third returns false and changes no visibility. A test should also confirm that a GONE menu with a collapsed grid returns false. The tap paths (collapse button, grid overlay, menu toggle, menu overlay, both menu entries, and the follow-update broadcast) should leave exactly the same visibilities as before.

@@ -6,7 +6,8 @@
  * changes arrive as broadcasts, which the inner receiver handles with the same truncation and icon
  * rules. A weak-reference handler re-notifies both grid adapters a few times on a timer. Every
  * view field is bound in onCreateView, so onViewCreated, the receiver and the public methods all
- * depend on it having run first.
+ * depend on it having run first. The host activity can route the back key here so that an open
+ * overflow menu or expanded idol grid is closed before the screen itself reacts.
  */
 package com.ixrivex.android.lite.activity.maintab.fragment;
 
@@ -463,9 +464,7 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++btncollapseLinearLayout onClick>>>>>");
-                userFollowFrameLayout.setVisibility(View.VISIBLE);
-                userFollowAllFrameLayout.setVisibility(View.INVISIBLE);
-                transparentLinearLayout.setVisibility(View.INVISIBLE);
+                collapseUserFollowAll();
             }
         });
 
@@ -473,9 +472,7 @@
             @Override
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++transparentLinearLayout onClick>>>>>");
-                userFollowFrameLayout.setVisibility(View.VISIBLE);
-                userFollowAllFrameLayout.setVisibility(View.INVISIBLE);
-                transparentLinearLayout.setVisibility(View.INVISIBLE);
+                collapseUserFollowAll();
             }
         });
 
@@ -486,8 +483,7 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>actionbarMoreLinearLayout onClick>>>>>");
                 if(actionbarOverflowLinearLayout.getVisibility()==View.VISIBLE){
-                    actionbarOverflowLinearLayout.setVisibility(View.INVISIBLE);
-                    transparentTotalLinearLayout.setVisibility(View.INVISIBLE);
+                    closeOverflowMenu();
                 }else if(actionbarOverflowLinearLayout.getVisibility()==View.INVISIBLE){
                     actionbarOverflowLinearLayout.setVisibility(View.VISIBLE);
                     transparentTotalLinearLayout.setVisibility(View.VISIBLE);
@@ -502,8 +498,7 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>transparentTotalLinearLayout onClick>>>>>");
                 if(actionbarOverflowLinearLayout.getVisibility()==View.VISIBLE){
-                    actionbarOverflowLinearLayout.setVisibility(View.INVISIBLE);
-                    transparentTotalLinearLayout.setVisibility(View.INVISIBLE);
+                    closeOverflowMenu();
                 }else if(actionbarOverflowLinearLayout.getVisibility()==View.INVISIBLE){
                     actionbarOverflowLinearLayout.setVisibility(View.VISIBLE);
                     transparentTotalLinearLayout.setVisibility(View.VISIBLE);
@@ -525,8 +520,7 @@
                 extras.putInt("from", 2);
                 intent.putExtras(extras);
                 MainFragmentMainHomePageMain.this.context.startActivity(intent);
-                actionbarOverflowLinearLayout.setVisibility(View.INVISIBLE);
-                transparentTotalLinearLayout.setVisibility(View.INVISIBLE);
+                closeOverflowMenu();
             }
         });
         // Shows the dialog made in onCreateView and closes the overflow menu. The dialog is
@@ -536,8 +530,7 @@
             public void onClick(View v) {
                 Logger.LOG(TAG, ">>>>>>++++++editLinearLayout onClick>>>>>>");
                 mainFragmentMainHomePageMainEditDialog.show();
-                actionbarOverflowLinearLayout.setVisibility(View.INVISIBLE);
-                transparentTotalLinearLayout.setVisibility(View.INVISIBLE);
+                closeOverflowMenu();
             }
         });
 
@@ -742,6 +735,47 @@
     }
 
     /**
+     * Returns to the compact grid: shows it and hides the full grid together with the overlay
+     * that covers the screen while the full grid is open.
+     */
+    private void collapseUserFollowAll(){
+        userFollowFrameLayout.setVisibility(View.VISIBLE);
+        userFollowAllFrameLayout.setVisibility(View.INVISIBLE);
+        transparentLinearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overflow menu together with its full-screen overlay.
+     */
+    private void closeOverflowMenu(){
+        actionbarOverflowLinearLayout.setVisibility(View.INVISIBLE);
+        transparentTotalLinearLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the host activity route the back key here first. An open overflow menu is closed
+     * first; otherwise an expanded idol grid is collapsed. Only one of them is closed per call.
+     * Returns true when something was closed, so the caller should consume the key, and false
+     * when nothing was open or the view has not been built yet.
+     */
+    public boolean handleBackPressed(){
+        if(mView == null){
+            return false;
+        }
+        if(actionbarOverflowLinearLayout.getVisibility()==View.VISIBLE){
+            Logger.LOG(TAG, ">>>>>>handleBackPressed close actionbarOverflowLinearLayout>>>>>");
+            closeOverflowMenu();
+            return true;
+        }
+        if(userFollowAllFrameLayout.getVisibility()==View.VISIBLE){
+            Logger.LOG(TAG, ">>>>>>handleBackPressed collapse userFollowAllFrameLayout>>>>>");
+            collapseUserFollowAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 当前位置是不是到达第一个
      */
     public boolean pagerItemFirst() {
@@ -798,9 +832,7 @@
 
                     // Any update first collapses to the compact grid and hides the overlay, so the
                     // expanded view never shows stale data.
-                    userFollowFrameLayout.setVisibility(View.VISIBLE);
-                    userFollowAllFrameLayout.setVisibility(View.INVISIBLE);
-                    transparentLinearLayout.setVisibility(View.INVISIBLE);
+                    collapseUserFollowAll();
 
                     // A copy is made here because the loop below clears the broadcast list and
                     // refills it from this copy.
